The wait-for-review order list never really knows when it has reached the end. Pull-up keeps sending requests for pages that the server has already shown to be empty. A short last page is not treated as the end. Scrolling to the bottom does nothing, because the last-item listener is empty.

A reply is also filed as "replace" or "append" from the list's pull mode at the moment it arrives, not from the request that produced it. A late page can therefore wipe or pollute fresh rows.

Paging should load the next page by itself at the bottom, stop once the last page is reached, and merge each reply according to its own request.

Today a pull-up always advances `toPage` and starts a `GetDataTask`, whatever `isMore` says. The comment there admits it: `isMore` only picks the loading labels. When page 3 comes back empty, `isMore` becomes false and `toPage` steps back to 2. The next pull-up then makes it 3 again and sends the same request, and this repeats for as long as the user keeps pulling.

Nothing treats a short page as the last one. If the page size is 15 and page 2 returns 7 rows, `isMore` stays true. The user has to pull once more and get an empty reply before the code notices the end. The `onLastItemVisible` callback is registered but empty, so reaching the bottom never loads anything. Pull-up is the only way to page.

The deeper problem is how a reply decides whether to replace or append. The callback asks `mPullToRefreshListView.getCurrentMode()` when the reply arrives. That mode describes the most recent gesture, not the request this reply answers. The library probably leaves the current mode at PULL_FROM_START after a pull-down completes. If so, an automatic load-more triggered later would have its rows treated as a refresh, and they would clear the list instead of extending it. So the request has to carry its own intent, and the reply has to use that.

The row buffer has a similar flaw. `mList` is replaced at the start of every `waitCommentOrderList` call. The anonymous callback reads the field, though, not the list that existed when its request was made. If two requests overlap, the first reply adds its rows to the second request's buffer. The field comment promises that rows from different requests are not mixed, but the callback does not keep that promise today.

My plan is to route every load through one small path that runs on the main thread. It marks a load as running, numbers the request, and starts a `GetDataTask` that carries two things: whether the reply replaces the rows, and the request number. A second helper advances `toPage` and loads that page as an append. Both the pull-up gesture and the last-item listener use this helper. The page number is still advanced before the request and stepped back when the page fails or is empty, so the retry behaviour of the existing callback is kept.

`waitCommentOrderList` gains the two values as final parameters. Right after replacing `mList`, it captures that new list in a local final variable, and the callback fills only this local. The callback first compares its request number with the latest one and drops the reply if a newer request has been started since. Otherwise it clears the running flag. After that, every branch uses `replace` instead of reading the pull mode.

Dropping stale replies matters mainly when a pull-down starts while an automatic page load is still in flight. Without the check, that late page 2 would be appended onto the fresh page 1. A dropped reply never leaves a spinner hanging. Automatic loading refuses to start while the list is refreshing, and a pull-up refuses to start while a load is running. So whenever a reply is dropped, the newer request is the one that owns the spinner and will complete it. The numbers are compared on the main thread, since the callback already shows a Toast with `getActivity()`. The reply therefore probably arrives on the main thread, and I keep the counter as a plain int.

A pull-up gesture now sends a request only when `isMore` is true and no load is running. Otherwise it tells the user there is nothing more, if that is the reason, and stops the spinner. I post `onRefreshComplete` to the list view rather than calling it inside `onRefresh`. The library is probably still entering its refreshing state at that point, and a direct call can leave the header stuck. The last-item listener loads the next page only when `isMore` is true, nothing is loading, and `isRefreshing()` is false, so it can never race a gesture.

The end-of-list rule changes as well. An empty page still clears the rows on a pull-down so the empty-state view appears, and it still sets `isMore` to false. The step back of `toPage` now happens only for appended pages. Today a pull-down that returns nothing runs `toPage--` after `toPage` was set to FIRST_PAGE, leaving it at 0. The next pull-up would then ask for page 1 again. A non-empty page with fewer rows than `pageSize` now also sets `isMore` to false. A pull-down resets `isMore` to true before it loads, so fresh orders on the server can always be reached again.

There is one more gap. When `result` is null, the callback does nothing at all. Today that only leaves the spinner running. The new running flag is cleared before the null check, so it would not block later pull-ups or automatic loads. Still, the null case now stops the spinner and steps back a later page, in the same way the error branch does. If a reply never arrives at all, a pull-down still works, because it does not check the running flag and always starts a fresh numbered request.

Here is the first example. The first page holds 15 rows and page 2 holds 7. Under the present lines, a pull-up appends the 7 rows and `isMore` stays true. A second pull-up asks for page 3, gets nothing, and sets `toPage` back to 2. A third pull-up sends the same page 3 request again. Under the new lines, the reply with 7 rows sets `isMore` to false because 7 < 15. The next pull-up shows "没有更多内容了", closes the header and sends nothing, and `toPage` stays 2.

Here is the second example. A pull-down returns an empty array. Today `toPage` ends at 0. With the change it stays at FIRST_PAGE, `isMore` is false and the empty-state layout is shown.

Other code is unaffected. The broadcast path keeps calling `autoRefresh`, which arrives as a pull-down and therefore as a replacing request. The public constructor and the way the orders fragment creates this one are untouched. The `GetDataTask` constructor and the `waitCommentOrderList` signature are both private to this class, and every call site moves to the new helpers together. Comments that described the old behaviour need mending: the one claiming the request is sent regardless of `isMore`, and the one about `mList` never being null.

A test should cover several cases. A short page must end paging, and a further pull-up must send no request. An empty pull-down must leave `toPage` at 1. A page reply that arrives after a newer pull-down must be ignored rather than appended. An automatic load at the bottom must append to the rows, not replace them, even right after a pull-down.

@@ -69,6 +69,13 @@
 	// 当前页
 	private int currentPage = 1;
 	private static final int FIRST_PAGE = 1;
+	// Whether a page request is in flight, so the end of the list does not start a second one.
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest page request. A reply carrying an older number is dropped, so a page
+	 * that arrives after a newer pull-down cannot be merged into the fresh rows.
+	 */
+	private int mRequestId = 0;
 
 	/**
 	 * Compared with the first comma-separated field of the broadcast's "author" extra, so a value
@@ -127,7 +134,11 @@
 		mPullToRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-
+				// Reaching the last row loads the next page without a pull-up, unless a load is
+				// already running, the list is refreshing or the last page has been reached.
+				if (isMore && !isLoading && !mPullToRefreshListView.isRefreshing()) {
+					loadNextPage();
+				}
 			}
 		});
 		ListView actualListView = mPullToRefreshListView.getRefreshableView();
@@ -192,29 +203,54 @@
 					mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
 					mPullToRefreshListView.getLoadingLayoutProxy()
 							.setReleaseLabel("松开自动刷新");
-					new GetDataTask().execute(FIRST_PAGE);
 					toPage = FIRST_PAGE;
 					isMore = true;
+					loadPage(FIRST_PAGE, true);
 				} else if (Mode.PULL_FROM_END == mPullToRefreshListView.getCurrentMode()) {
-					// The page number is advanced before the request. If that page comes back
-					// empty or fails, the reply steps it back, so the next pull-up asks for the
-					// same page again (on page 3, a pull makes 4, and an empty result returns it
-					// to 3).
-					toPage++;
-					// isMore only picks the loading labels; the request below is sent whether or
-					// not more rows are expected.
-					if (isMore) {
+					// A pull-up asks for the next page only while more rows are expected and no
+					// other load is running; otherwise the spinner is stopped straight away.
+					if (isMore && !isLoading) {
 						mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉刷新...");
 						mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
 								"正在为你加载更多内容...");
 						mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(
 								"松开自动刷新...");
+						loadNextPage();
+					} else {
+						if (!isMore) {
+							Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+						}
+						// Posted so the spinner is stopped after the pull has been handled.
+						mPullToRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullToRefreshListView.onRefreshComplete();
+							}
+						});
 					}
-					new GetDataTask().execute(toPage);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Loads the page after toPage and appends it. The page number is advanced before the
+	 * request; if that page comes back empty or fails, the reply steps it back, so the next load
+	 * asks for the same page again (on page 3, a load makes 4, and an empty result returns it to
+	 * 3).
+	 */
+	private void loadNextPage() {
+		toPage++;
+		loadPage(toPage, false);
+	}
+
+	/**
+	 * Starts a numbered request for one page; replace tells the reply to clear the rows first.
+	 */
+	private void loadPage(int page, boolean replace) {
+		isLoading = true;
+		new GetDataTask(replace, ++mRequestId).execute(page);
 	}
 
 	@Override
@@ -238,10 +274,17 @@
 	 *            每页显示数
 	 * @param currentPage
 	 *            当前页
-	 */
-	private void waitCommentOrderList(String pagesize, String currentPage) {
+	 * @param replace
+	 *            true to replace the shown rows, false to append to them
+	 * @param requestId
+	 *            number of this request; the reply is dropped if a newer one exists
+	 */
+	private void waitCommentOrderList(String pagesize, String currentPage, final boolean replace,
+			final int requestId) {
 
 		mList = new ArrayList<OrderInfo>();
+		// The reply fills this request's own buffer, even if a later call has replaced mList.
+		final List<OrderInfo> rows = mList;
 		// Runs from GetDataTask.doInBackground, so the request is started off the main thread.
 		HttpServerPost.getInstance(mContext).waitCommentOrderList(pagesize, currentPage,
 				new DataCallback() {
@@ -257,6 +300,11 @@
 
 					@Override
 					public void waitCommentOrderList(JSONObject result) {
+						// A reply to a request that a newer one has replaced is dropped.
+						if (requestId != mRequestId) {
+							return;
+						}
+						isLoading = false;
 						// 返回结果非空
 						if (result != null) {
 							// 网络请求出错
@@ -334,28 +382,30 @@
 											orderInfo.setDatetime(datetimeStr);
 											orderInfo.setMoreIcon(R.drawable.icon_go_right);
 											orderInfo.setItem(item);
-											mList.add(orderInfo);
+											rows.add(orderInfo);
 										}
 
-										// mList is never null at this point, so this branch means
-										// the page had no rows. On a pull-down the old rows are
-										// cleared so the empty-state view appears; on a pull-up
-										// they stay, and isMore stops the loading-more labels.
-										if (null == mList || mList.size() == 0) { // 数据为null
-											if (Mode.PULL_FROM_START == mPullToRefreshListView
-													.getCurrentMode()) { // 下拉;refresh
+										// An empty page clears the old rows on a pull-down so the
+										// empty-state view appears; on a later page they stay and
+										// the page number steps back. An empty page, or one with
+										// fewer than pageSize rows, is the last page, so isMore
+										// stops further page requests until the next pull-down.
+										if (rows.size() == 0) { // 数据为null
+											if (replace) { // 下拉;refresh
 												mOrderInfos.clear();
-
+											} else {
+												toPage--;
 											}
 											isMore = false;
-											toPage--;
 
 										} else { // 数据非null
-											if (Mode.PULL_FROM_START == mPullToRefreshListView
-													.getCurrentMode()) { // 下拉;refresh
+											if (replace) { // 下拉;refresh
 												mOrderInfos.clear();
 											}
-											mOrderInfos.addAll(mList);
+											mOrderInfos.addAll(rows);
+											if (rows.size() < pageSize) {
+												isMore = false;
+											}
 										}
 
 										// adapter 刷新
@@ -391,6 +441,12 @@
 									}
 								}
 							}
+						} else {
+							// No reply body: the spinner stops and a later page is asked again.
+							mPullToRefreshListView.onRefreshComplete();
+							if (!currentPage.equals("1")) {
+								toPage--;
+							}
 						}
 					}
 				});
@@ -401,11 +457,21 @@
 	 * 
 	 */
 	private class GetDataTask extends AsyncTask<Integer, Void, Void> {
+		// Whether the reply replaces the rows (pull-down) or is appended to them.
+		private final boolean replace;
+		private final int requestId;
+
+		GetDataTask(boolean replace, int requestId) {
+			this.replace = replace;
+			this.requestId = requestId;
+		}
+
 		@Override
 		protected Void doInBackground(Integer... params) {
 			// params[0] is the page to load; the page size is fixed at 15, and both are sent as
 			// decimal strings.
-			waitCommentOrderList(Integer.toString(pageSize), Integer.toString(params[0]));
+			waitCommentOrderList(Integer.toString(pageSize), Integer.toString(params[0]), replace,
+					requestId);
 			return null;
 		}
 
